Report pages that belong to a cluster but not to any one service, such as the MapReduce usage report, show a title bar with no trail at all. From there a user has no link back to the cluster or to its Reports page, while service reports offer both. When a report page supplies neither a service nor breadcrumbs of its own, its trail should lead with the page's cluster and then Reports. Pages that pass a service or their own breadcrumbs must keep exactly the trail they have now, and a page without a cluster should still show an empty one.

The trail has two sources today: whatever the caller passes, copied in with addAll, and the links derived from the service. The cluster and Reports links sit inside the service branch and are built from service.getCluster(). If there is no service, that whole branch is skipped, and a caller that passes no breadcrumbs either ends up handing an empty list to the title bar. The comment above renderNoFlush even names MRUsageImpl as a page that does this.

The information needed for a better trail is already in the object. The class keeps a final DbCluster field called cluster, so every report page has its cluster, or null, from construction on. The breadcrumb lines never consult it. Inside the service branch, a local variable with the same name hides it, which makes the gap easy to overlook.

I could have each cluster-level page build the two links and pass them in as breadcrumbs. That would repeat the same display name, path and label calls in every such report, when the base class already knows how to make them. I prefer to fill in the trail here, where one rule covers all the pages. The two links move into a small private helper that both the service branch and the new case use, so the text and targets cannot drift apart.

The condition has to be narrow. I only add the links when service is null, the copied list is still empty and the field is not null. A caller that passes its own breadcrumbs without a service may already have put a cluster link in them, and appending another pair would duplicate it or put it in an odd order. Testing allBreadcrumbs.isEmpty() treats a null argument and an empty list alike, which is right because both produce an empty trail at present. A null cluster leaves the list empty, and the title bar still receives a list and not null.

A service whose own cluster is null is a separate case. The present comment says such a service gets its own link while the cluster and Reports links are left out, and I keep that even if the page itself has a cluster. Borrowing the page's cluster there would claim a relation that the service does not have. I rename the local variable to serviceCluster so that the two sources are distinct to a reader, and I extend the comment to state the choice.

Take a page for a cluster displayed as Cluster 1, with service and breadcrumbs both null. The present lines give setBreadcrumbs an empty list. The new ones give it two links, Cluster 1 pointing at the cluster's default path and the translated label.reports pointing at the cluster's reports URL. Now take a service displayed as hdfs in that same cluster, with no nameservice. The trail is Cluster 1, Reports, hdfs under the present lines, and it is the same three links in the same order under the new ones, since the helper appends exactly the pair the branch builds now.

Most callers should see no difference. CurrentDiskUsageImpl passes a service and null breadcrumbs, so it changes only if that service can be null, in which case it gains the two links as well. The caller I would check is ReportsViewImpl, which probably is the Reports landing page: if it asks for a title bar with neither a service nor links, it would now carry a Reports link to itself. That would be harmless, but it deserves a look before this goes out.

A test should capture the list given to the title bar for a page with a cluster and no other input, and expect the two links in order. It should also pin the cases that must not move: caller breadcrumbs without a service stay as passed, a service without a cluster yields only its own link, and a page with no cluster yields an empty list. The comments about the empty trail have to change too, because a title alone no longer implies one.

@@ -52,6 +52,10 @@
    * then the service link. With a nameservice of ns1, the service link text becomes the service
    * name, a comma, the translated nameservice label, a colon and ns1, and the link gets ?key=ns1
    * appended.
+   *
+   * A page that passes neither a service nor breadcrumbs of its own is a cluster-level report. Its
+   * trail is the cluster and Reports links of the page's cluster, if the page has one. Breadcrumbs
+   * passed without a service are shown as they are, since they may already name the cluster.
    */
   protected void __jamon_innerUnit__renderTitleBreadcrumbs(java.io.Writer jamonWriter, String title, DbService service, String nameservice, List<Link> breadcrumbs)
     throws java.io.IOException
@@ -63,14 +67,11 @@
       allBreadcrumbs.addAll(breadcrumbs);
     }
     if (service != null) {
-      DbCluster cluster = service.getCluster();
+      DbCluster serviceCluster = service.getCluster();
       // A service with no cluster still gets its own link, but the cluster and Reports links are
-      // left out.
-      if (cluster != null) {
-        Link clusterLink = new Link(cluster.getDisplayName(), CmfPath.to(CmfPath.Type.DEFAULT, cluster));
-        allBreadcrumbs.add(clusterLink);
-        Link reportsLink = new Link(I18n.t("label.reports"), CmfPath.Cluster.buildGetUrl(cluster, "reports"));
-        allBreadcrumbs.add(reportsLink);
+      // left out, even when the page itself has a cluster.
+      if (serviceCluster != null) {
+        appendClusterAndReportsLinks(allBreadcrumbs, serviceCluster);
       }
       Link serviceLink;
       if (nameservice != null) {
@@ -82,13 +83,28 @@
       }
       allBreadcrumbs.add(serviceLink);
     }
+    else if (allBreadcrumbs.isEmpty() && cluster != null) {
+      // Only a title was given, as MRUsageImpl does, so lead back through the page's cluster.
+      appendClusterAndReportsLinks(allBreadcrumbs, cluster);
+    }
     com.wellerix.server.web.common.include.TitleBar titleBar = new com.wellerix.server.web.common.include.TitleBar(getTemplateManager());
     titleBar.setBreadcrumbs(allBreadcrumbs);
-    // A trail can be empty, as when MRUsageImpl passes only a title. In that case the title bar
-    // gets an empty list, not null.
+    // A trail can still be empty, when only a title is given and the page has no cluster. In that
+    // case the title bar gets an empty list, not null.
     titleBar.renderNoFlush(jamonWriter, title);
     jamonWriter.write("\n");
   }
 
+  /**
+   * Appends the link to the given cluster, followed by the link to that cluster's Reports page.
+   */
+  private static void appendClusterAndReportsLinks(List<Link> links, DbCluster linkedCluster)
+  {
+    Link clusterLink = new Link(linkedCluster.getDisplayName(), CmfPath.to(CmfPath.Type.DEFAULT, linkedCluster));
+    links.add(clusterLink);
+    Link reportsLink = new Link(I18n.t("label.reports"), CmfPath.Cluster.buildGetUrl(linkedCluster, "reports"));
+    links.add(reportsLink);
+  }
+
   private final com.wellerix.cmf.model.DbCluster cluster;
 }
